The map editor tests leave some placement and save paths unchecked. No test saves a goal straight after a tap without touching the slider, so the 300 m starting radius is never shown to reach the stored goal. After a clear-and-replace toggle, nothing checks that the new circle starts fresh or that the panel reopens. Nothing checks that a goal saved after a place search is stored at the picked place rather than the first tap. A search used before any tap is also untested. These cases should be pinned down so regressions in how goals are placed and saved are caught.

Most of the editor tests follow one pattern. Open the editor through the menu's add button, tap the map, then check the marker, the circle, the settings panel and what Save writes into the stored list. Each existing case, though, leaves a corner of placement or saving unchecked, and together those corners amount to a gap.

In addGoal, a fresh tap gives a 300.0 circle, but the test then moves the slider to the middle and presses +, and saves 550. So it never shows that an untouched tap saves 300. If the save path read the radius only from slider events, a user who taps and saves at once could get a wrong radius, and no test would catch it. I want a case that taps at (40.25, 28.75), checks that the bubble reads "300", sets a note and saves. It then asserts one goal with radius 300, that note and those coordinates, and that the activity finishes. The bubble check is grounded in editGoal, where a stored 450 shows up as bubble "450". The single enabled goal raises no billing dialog, just as in addGoal, because the store starts empty.

In mapTapToggles, the third tap is checked only for marker position and circle count. The second tap closed mapSettingLayout, and the test proved that. It never proves the panel comes back, or that the new circle starts at 300 m rather than at some leftover value. A comment in addGoal says a fresh tap starts the circle at 300 m, and the third tap is as fresh as the first. So I add an idle() after the third tap, then assert the circle radius of 300.0 and that mapSettingLayout is VISIBLE again. Today the test would pass even if the panel stayed hidden after the toggle. With the new checks, that would fail.

In placeSearch, the test proves the marker and circle move to (40.5, 28.5) and survive a search error. It stops there. The stored goal is what matters to the user. If Save kept coordinates from the first tap at (41.0, 29.0), the map would look right while the stored goal pointed elsewhere. I extend the test to set a note, save and idle, then assert one stored goal with lat 40.5 and lng 28.5. The radius I read from the circle just before saving, rather than hard-coding 300. The existing test only says the circle is re-centred, and says nothing about its size after a search. Comparing the stored radius with the radius on screen is exactly the claim I want, and it does not assume more than the code shows.

The fourth gap is a search before any tap. The only current search case taps first, so the search path is only exercised as a replacement. A user can also open the editor and go straight to the search box. I add a case that first reports an error on the fragment with nothing placed. It asserts the marker and circle lists stay empty, which matches "an error changes nothing". Then it selects a place "Station" at (39.5, 27.5) and asserts one marker there with that title, one circle centred there, and clAlarm VISIBLE. I deliberately do not assert mapSettingLayout in this case. The existing placeSearch test only checks clAlarm after a search, and I do not want to claim more about the search path than the present tests already rest on.

I considered folding all of this into the existing tests, for example saving at the end of mapTapToggles. But that test's last comment is about the third tap placing things again. Adding a save there would muddle two claims, and a failure would be harder to read. The default-radius save also deserves its own name, because it is a behaviour a user relies on directly. For the search-before-tap case, a separate test is clearer than starting placeSearch without its tap. That would drop the "replaces" half of placeSearch, and I do not want to loosen an existing check.

No helper is needed. Everything uses what the file already calls: map(), idle(), stored(), add(), performMapClick, selectPlace, reportError, getBubbleText, and the same findViewById ids. No new imports are required, since Status, CommonStatusCodes, Place, AutocompleteSupportFragment, FluidSlider and ArrayList are already imported. The reset in clean() runs before and after each test, so the new save cases start from an empty store. Their goal counts of 1 hold independently.

The class header comment says a map tap places a marker and circle. Once a test shows a picked search result doing the same without any tap, that sentence is incomplete. I mend it to say a tap or a picked search result places them.

To make the new assertions concrete: a tap at (40.25, 28.75) followed by Save now has to yield a stored goal with radius 300, lat 40.25 and lng 28.75. Before, nothing checked this. In placeSearch, a tap at (41.0, 29.0), then picking Harbour at (40.5, 28.5), then Save, must store lat 40.5, not 41.0. Previously no assertion distinguished the two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map editor, opened either from the menu's add button or from an alarm's
- * Edit. A map tap places a marker and circle, and the radius slider and its +/- buttons size the
+ * Edit. A map tap or a picked search result places a marker and circle, and the radius slider and
+ * its +/- buttons size the
  * circle. Save writes a goal into the stored list or, under the free limits, goes through the
  * billing dialog. Each test resets shared state before and after, and most start with add(), then
  * fetch the GoogleMap through MapRun.map before tapping it.
@@ -91,6 +92,28 @@
         // No colour was picked, so flags stay 0, and a new goal is saved enabled.
         assertEquals(0, goal.flags);
         assertTrue(goal.enabled);
+        assertTrue(maps.isFinishing());
+    }
+
+    /** Tap, note and save straight away: the goal keeps the 300 m a fresh tap starts with. */
+    @Test
+    public void saveRightAfterTapKeepsDefaultRadius() {
+        MapsActivity maps = add();
+        GoogleMap map = map(maps);
+        map.performMapClick(new LatLng(40.25, 28.75));
+        idle();
+        FluidSlider slider = maps.findViewById(R.id.mapRadiusSlider);
+        // Neither the slider nor +/- is touched, so the bubble shows the starting radius.
+        assertEquals("300", slider.getBubbleText());
+        ((EditText) maps.findViewById(R.id.mapNotifyNote)).setText("Park");
+        maps.findViewById(R.id.btMapSave).performClick();
+        idle();
+        ArrayList<Goal> goals = stored();
+        assertEquals(1, goals.size());
+        assertEquals("Park", goals.get(0).note);
+        assertEquals(300, goals.get(0).radius);
+        assertEquals(40.25, goals.get(0).lat, 1e-9);
+        assertEquals(28.75, goals.get(0).lng, 1e-9);
         assertTrue(maps.isFinishing());
     }
 
@@ -191,6 +214,10 @@
         map.performMapClick(new LatLng(41.5, 29.0));
         assertEquals(new LatLng(41.5, 29.0), map.getMarkers().get(0).getPosition());
         assertEquals(1, map.getCircles().size());
+        idle();
+        // Like the first, the third tap starts the circle at 300 m and opens the panel again.
+        assertEquals(300.0, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.mapSettingLayout).getVisibility());
     }
 
     /** The free limits of save: a colour needs pro; a second enabled goal goes through the dialog's continue. */
@@ -264,6 +291,27 @@
         assertEquals(1, stored().size());
     }
 
+    /** A place picked before any tap places marker and circle on its own. */
+    @Test
+    public void placeSearchWithoutTap() {
+        MapsActivity maps = add();
+        GoogleMap map = map(maps);
+        AutocompleteSupportFragment search = (AutocompleteSupportFragment) maps.getSupportFragmentManager().findFragmentById(R.id.autoCompleteFragment);
+        // With nothing placed yet, an error leaves the map empty.
+        search.reportError(new Status(CommonStatusCodes.NETWORK_ERROR));
+        idle();
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+        search.selectPlace(Place.builder().setId("p2").setName("Station").setLatLng(new LatLng(39.5, 27.5)).build());
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(39.5, 27.5), map.getMarkers().get(0).getPosition());
+        assertEquals("Station", map.getMarkers().get(0).getTitle());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(39.5, 27.5), map.getCircles().get(0).getCenter());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.clAlarm).getVisibility());
+    }
+
     /** A picked place replaces marker and circle; an error changes nothing. */
     @Test
     public void placeSearch() {
@@ -286,5 +334,15 @@
         idle();
         assertEquals(new LatLng(40.5, 28.5), map.getMarkers().get(0).getPosition());
         assertEquals(1, map.getCircles().size());
+        // Save stores the goal at the picked place, not at the first tap, with the circle's radius.
+        int radius = (int) map.getCircles().get(0).getRadius();
+        ((EditText) maps.findViewById(R.id.mapNotifyNote)).setText("Harbour");
+        maps.findViewById(R.id.btMapSave).performClick();
+        idle();
+        ArrayList<Goal> goals = stored();
+        assertEquals(1, goals.size());
+        assertEquals(radius, goals.get(0).radius);
+        assertEquals(40.5, goals.get(0).lat, 1e-9);
+        assertEquals(28.5, goals.get(0).lng, 1e-9);
     }
 }
